Opening the payment cards screen hides the main bottom menu, but the menu returns only when the user closes the screen with the toolbar icon. Leaving with the system back button leaves the app without its main navigation. The menu should come back whenever this screen is closed for good, whichever way that happens, and should stay hidden while the screen is merely covered or recreated.

The screen calls hideBottomMenu() in onViewCreated, and the only matching showBottomMenu() call in this part of the class sits inside the toolbar's navigation click listener. That listener calls activity?.onBackPressed() and then shows the menu. The system back button reaches the activity without going through the listener, so the fragment goes away and nothing undoes the hiding. The existing comment even admits that any other way of leaving does not restore the menu. The cause is that restoring is tied to one button instead of to the end of the screen's life.

I want the restore in a lifecycle callback, so that every exit passes through it. onDestroyView looks like the natural partner of onViewCreated, but it also runs when the fragment is replaced and kept on the back stack. Opening the add-card screen probably works that way, and the menu would then reappear over a screen that should not have it. onDestroy does not run for a fragment waiting on the back stack, and it does run once the fragment is popped. The activity is still attached at that point, so showBottomMenu() can still reach it. I still have to check that the add-card navigation really keeps this fragment on the back stack, because otherwise onDestroy would run on that route too.

onDestroy also runs when the whole activity goes down, for example on rotation while this screen is in front. There is no point in showing the menu of an activity that is being destroyed, so I guard the call with isRemoving, which is false in that case. The recreated fragment goes through onViewCreated again and hides the menu in the new activity.

With the restore in onDestroy, the listener only needs to call onBackPressed(). Keeping showBottomMenu() there as well would leave two owners for the same state, and it would show the menu even if the back press did not close the screen. One visible consequence is timing: on the toolbar route the menu now returns when the fragment is destroyed, which can be slightly later if an exit animation is running. When the user returns from a screen placed on top, onViewCreated runs again and hides the menu again, so that route needs nothing extra.

Take a user who opens the screen and presses system back. Under the present lines hideBottomMenu() runs once, showBottomMenu() never runs from here, and the menu stays hidden. Under the new lines the pop destroys the fragment with isRemoving true, so showBottomMenu() runs once. With the toolbar icon the menu comes back both before and after the change. A test should pin down both exits, plus two cases where the menu must not be shown: activity recreation with this screen in front, and replacement that keeps the fragment on the back stack.

@@ -71,14 +71,13 @@
 
     override fun onViewCreated(v: View, state: Bundle?) {
         super.onViewCreated(v, state)
-        // The menu only comes back through the toolbar navigation click below. Leaving this screen
-        // any other way does not restore it.
+        // The menu stays hidden for as long as this screen exists. onDestroy brings it back, so
+        // the toolbar icon and the system back button restore it in the same way.
         hideBottomMenu()
         (activity as AppCompatActivity).setSupportActionBar(v.findViewById<MaterialToolbar>(R.id.toolbar))
         showBackButton()
         v.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
-            showBottomMenu()
         }
         val ab = (activity as AppCompatActivity).supportActionBar
         ab?.setHomeAsUpIndicator(R.drawable.ic_action_bar_close)
@@ -195,6 +194,21 @@
         updateCardsList()
     }
 
+    /**
+     * Restores the bottom menu that onViewCreated hid, once this screen is closed for good.
+     */
+    override fun onDestroy() {
+        // This is not done in onDestroyView, because that also runs when another screen covers
+        // this one and keeps it on the back stack. The menu has to stay hidden then.
+        //
+        // isRemoving is false when the activity is destroyed with this screen in front, for
+        // example on rotation. The recreated fragment hides the menu again by itself.
+        if (isRemoving) {
+            showBottomMenu()
+        }
+        super.onDestroy()
+    }
+
     companion object {
 
         fun newInstance(): PaymentCardsFragment {
